The live-video screen asks for its data once when it is set up, and after that only when the user pulls to refresh. Someone who leaves and comes back much later still sees the old banner, although live sessions start and end in the meantime. Coming back should bring in fresh data when what is shown is five minutes old or more, or after about fifteen seconds if the last request was never answered. Short absences should cause no extra requests. A user who has scrolled the header away should not be interrupted; the update can wait until the header is fully open again.

The fragment gets its data by posting a 48400 event and waiting for a 49500 event that carries the banner list. Today that post happens in two places: once at the end of onListener, so the banner is filled at setup, and once in onRefresh when the user pulls down. Nothing else here asks again. onStart, which runs every time the screen comes back, only starts the banner.

That is a poor fit for live content. If the list arrives at 10:00 and the user returns at 10:40 without the fragment being rebuilt, onStart starts the same banner over the same items. A session that ended at 10:15 can still be presented as it was, and the only remedy is for the user to think of pulling the page down.

The natural hook is onStart, since the method already exists and covers returning from the player as well as returning from the background. Posting 48400 there unconditionally would be simplest, but it is wrong twice over. The first onStart probably follows directly on setup, which has just made a request, so every opening would ask twice. Also, a quick look at one video and back would trigger a reload nobody needs. So I want an age check rather than a plain post.

A repeating timer is the other candidate. It would keep the banner current while the user watches it, but it also keeps working while nobody is there unless it is stopped and restarted carefully, and it would replace the banner while someone is swiping through it. Checking on return is cheaper and happens at a moment when a change of content is expected.

For the age I record a time in lastLoadTime, both when a request goes out and when a 49500 event comes in. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user changes the date. Stamping the answer as well as the request means that data triggered by some other poster of 48400 also counts as fresh, which is what the user sees on screen.

One limit is not enough, though. If a request gets no answer, a single five-minute limit would leave an empty or old banner in place for that long even if the user comes back with a working connection. So requestLiveData sets waitingForData and the 49500 branch clears it. While it is set, the limit is 15 seconds instead of five minutes. This also helps a pull whose answer never came: finishRefresh runs only on a 49500 event, so a new request on return gives the spinner another chance to end.

With numbers: data arrives, and the user returns after two minutes. The age is 120000 ms, below 300000, so nothing is posted, just as now. Returning after ten minutes gives 600000 ms; the present code still posts nothing, while the new check calls requestLiveData. If the last request is unanswered and the user returns after 20 seconds, 20000 is above 15000 and a new request goes out. The comparison is a strict less-than, so an age of exactly 300000 ms already counts as stale.

The header matters too. The offset listener disables pull-to-refresh whenever the offset is negative, so a refresh is currently something that only starts with the header fully open. The child pages probably react to the 48400 event as well, which still has to be checked, and reloading them under a user who is part way down a list could lose the place. I therefore keep the listener's result in headerExpanded. A stale return with the header collapsed only sets refreshOnExpand, and the listener makes the request once the offset is back at zero. The enabling and disabling of the refresh layout keeps the same condition as before.

The pending flag has to be cleared at the right moments, because the offset listener can fire many times in a row. requestLiveData clears it before posting, so one expansion leads to one request. The 49500 branch clears it too: if fresh data arrives by another route while the header is collapsed, there is nothing left to wait for. All the state is set before the post, since EventBus may run subscribers inside the post call, and an answer delivered that early must not be overwritten by a later waitingForData = true.

There is one ordering risk. onStart could in principle run before onListener has made the first request, depending on how the base class schedules initView. lastLoadTime is zero in that case, and refreshIfStale returns at once, leaving the first request to the setup code. In the expected order the guard is never needed, because the setup request has just set the time and the age is close to zero.

Both existing posts go through requestLiveData, otherwise a pull would not reset the age and the next return could ask again too soon. The event itself is unchanged: the same true flag, null object and type 48400, so whoever answers it sees nothing new in form, only sometimes one more of them. I know that VideoFragment puts one of these fragments among its own pages, so it can be started while another page is in front; it may then refresh unseen, which I accept because the age limit keeps that rare.

A test should drive the clock and count 48400 events. It should pin down one event at first opening, none on a return after two minutes, one after ten, and one after 20 seconds when no 49500 has come. It should also check that a stale return with a negative offset posts nothing until the offset reaches zero, then posts exactly once, and that a 49500 event arriving in between cancels the pending request. Finally, a pull should still post one event and restart the age.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,26 @@
     private String replay;
     private String reserve;
     private String liveNow;
+    /**
+     * Age at which the shown data counts as stale when the user returns to the screen.
+     */
+    private static final long LIVE_DATA_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Shorter limit used while the last request has not been answered by a 49500 event.
+     */
+    private static final long UNANSWERED_RETRY_MS = 15 * 1000L;
+    /**
+     * Elapsed-realtime stamp of the last request or answer, whichever is later. 0 means nothing
+     * has been requested yet.
+     */
+    private long lastLoadTime;
+    private boolean waitingForData;
+    private boolean headerExpanded = true;
+    /**
+     * Set when the data is stale on return but the header is collapsed; the request is then made
+     * once the header is fully expanded.
+     */
+    private boolean refreshOnExpand;
 
 
     /**
@@ -342,10 +363,11 @@
         // A negative offset means the app bar is at least partly collapsed. Pull-to-refresh is
         // then disabled, so it only starts when the header is fully expanded.
         dataBinding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> {
-            if (i < 0) {
-                dataBinding.refreshLayout.setEnabled(false);
-            } else {
-                dataBinding.refreshLayout.setEnabled(true);
+            headerExpanded = i >= 0;
+            dataBinding.refreshLayout.setEnabled(headerExpanded);
+            // Makes the request that refreshIfStale put off while the header was collapsed.
+            if (headerExpanded && refreshOnExpand) {
+                requestLiveData();
             }
         });
 
@@ -356,8 +378,7 @@
                 // userEventBus.
                 refreshLayout.setDisableContentWhenLoading(true);
                 // Requests fresh data; the banner list comes back in a 49500 event.
-                EventBus.getDefault().post(new MessageEventEntity(true,
-                        null,48400));
+                requestLiveData();
             }
         });
 
@@ -387,8 +408,39 @@
             }
         });
         // Initial request, so the banner is filled once at setup without a pull.
+        requestLiveData();
+    }
+
+    /**
+     * 请求最新数据，并记录请求时间
+     */
+    private void requestLiveData() {
+        // The state is set before the post, because an answer may arrive before post returns.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        waitingForData = true;
+        refreshOnExpand = false;
         EventBus.getDefault().post(new MessageEventEntity(true,
                 null,48400));
+    }
+
+    /**
+     * 返回页面时，数据过期则重新请求
+     */
+    private void refreshIfStale() {
+        // Nothing requested yet: the initial request in onListener is still to come.
+        if (lastLoadTime == 0) {
+            return;
+        }
+        long maxAge = waitingForData ? UNANSWERED_RETRY_MS : LIVE_DATA_MAX_AGE_MS;
+        if (SystemClock.elapsedRealtime() - lastLoadTime < maxAge) {
+            return;
+        }
+        // As with pull-to-refresh, a refresh only starts when the header is fully expanded.
+        if (headerExpanded) {
+            requestLiveData();
+        } else {
+            refreshOnExpand = true;
+        }
     }
 
     //刷新成功，更新banner数据
@@ -398,6 +450,10 @@
         // even when the list is empty.
         if (event.getType() == 49500) {
             dataBinding.refreshLayout.finishRefresh();
+            // The data is fresh from here on, so a postponed request is no longer needed.
+            lastLoadTime = SystemClock.elapsedRealtime();
+            waitingForData = false;
+            refreshOnExpand = false;
             List<VideoLiveInfoBean> list = (List<VideoLiveInfoBean>) event.getObject();
             // A null or empty list hides the banner container, banner and indicator, then returns.
             if (list == null || list.size() == 0) {
@@ -533,6 +589,8 @@
         if (dataBinding.liveBanner != null) {
             dataBinding.liveBanner.start();
         }
+        // Live sessions start and end while the user is away, so old data is requested again.
+        refreshIfStale();
     }
 
     @Override
